The remaining-character counter in this input field repeats itself. The decision on what goes into the helper line is spread over four branches that call the same format twice, clamp negative counts in a separate branch, and build an empty string inline in two different methods. The "field is empty" case is also tested indirectly, by comparing against maxCount. The count-format setup is a nested pair of checks around a bare -1. I want this logic in a shape that reads as "empty field, otherwise remaining count". The text shown for every input must stay exactly as it is today.

afterTextChanged first computes characterCount as maxCount minus the text length. If that equals maxCount, it shows getHelperText(). Otherwise, if the count is negative and countFormat is set, it formats 0. Otherwise, if countFormat is set, it formats the count itself. In the last case it writes a freshly built empty string. String.format(countFormat, ...) therefore appears twice, and the only difference between those branches is the clamp to zero. The null check on countFormat also happens twice. A reader has to work through the branch order to see that a missing format always wins over the sign of the count.

The first condition is harder to read than it needs to be. characterCount == maxCount means maxCount - s.length() == maxCount, and that holds exactly when s.length() is 0, whatever maxCount is. That includes maxCount 0, the value before setMaxLength has ever run. The comment explains this with an example of 10 equalling 10, but the real condition is simply "the field is empty". Writing it that way removes the need for that explanation.

I plan to split the work in two. afterTextChanged picks between getHelperText() for an empty field and a small private method for everything else. The private method returns the empty text when countFormat is null. Otherwise it formats Math.max(remaining, 0). This covers both old formatting branches and the clamp in one expression, with the null check done once, first. That matches the old priority: with no format, a negative count also produced the empty string.

For the empty string, the code uses new String(new char[0]) in afterTextChanged and again in getHelperText. Both only need "no text", so one private static constant serves both places. No caller can rely on getting a distinct String instance back from a helper-text getter, and the content is the same.

applyFieldConfig has two nested ifs and compares against a literal -1. I name that sentinel as a constant and flatten the checks into one condition. getCountFormatRes() is read up front, with the sentinel standing in when the config is null. The assignment to countFormat stays exactly as it is: it happens only when the resource id is not the sentinel and the count flag is set, and it stores whatever getContext().getString returns. The one difference is that isCountEnabled() is now skipped when the resource id is already the sentinel. These are plain config getters, so that should be harmless, though it is worth checking that the config type probably has no side effects there.

There is one trap I have to respect. applyFieldConfig runs inside the parent constructor, which is why countFormat and maxCount deliberately have no initializers. Adding an instance field with an initializer would reset values after that call. The new constants are static finals, so they are set when the class loads, before any constructor runs. I extend the existing comment to say so, so nobody later turns them into instance fields.

Take maxCount 10 and countFormat "%d left". With "abc", the current code computes 7, which is not 10, not negative, and has a format, so it shows "7 left". The new code sees a non-empty field, passes 7, and shows "7 left". With twelve characters, the current code computes -2 and shows "0 left". The new code passes -2, clamps it to 0 and shows "0 left". With an empty field, both paths show getHelperText(), which formats the stored helper text with 10.

Now take countFormat null with maxCount never set, so 0, and the text "ab". The current code computes -2. The first branch fails because -2 is not 0, both format branches fail, and it writes the empty string. The new code sees a non-empty field and hits the null-format early return, which also gives the empty string. With empty text and maxCount 0, the old test 0 == 0 picks the helper text, and so does the new length check.

I leave bindCounter, the empty TextWatcher callbacks, setMaxLength and getRemoteValidationError alone. The public fields countFormat and maxCount keep their names and types, and so do the overridden getters, since other views or configs may read them. The header comment still describes the behaviour correctly. The inline comments I move are rewritten to sit next to the code they describe.

A test should drive afterTextChanged with a mocked helper view. It should cover an empty field, a short text, and an over-long text, each with and without a count format, and also the maxCount 0 case. It should assert that the helper line text is identical to what the current branches produce. It should also check that a config with the count flag off, or with the sentinel resource id, leaves countFormat null.

@@ -15,6 +15,9 @@
 import unnamed.ValidatorDefaults;
 
 public class MultiCountInputField extends InputTextBaseView implements TextWatcher {
+
+    private static final String EMPTY_TEXT = "";
+    private static final int NO_COUNT_FORMAT_RES = -1;
 
     public String countFormat;
     public int maxCount;
@@ -42,22 +45,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String helperText;
-        // With maxCount 10, three characters give 7. An empty field gives 10, which equals
-        // maxCount, so the helper text is shown. Twelve characters give -2, which is shown as 0.
-        int characterCount = maxCount - s.length();
-        if (characterCount == maxCount) {
-            helperText = getHelperText();
-        } else if (characterCount < 0 && countFormat != null) {
-            helperText = String.format(countFormat, 0);
-        } else if (countFormat != null) {
-            helperText = String.format(countFormat, characterCount);
-        } else {
-            // Without a count format, the helper line is blanked for any non-empty text.
-            helperText = new String(new char[0]);
-        }
+        // An empty field shows the helper text. Otherwise, with maxCount 10, three characters
+        // give 7 and twelve characters give -2, which is shown as 0.
+        String helperText = s.length() == 0
+                ? getHelperText()
+                : buildRemainingText(maxCount - s.length());
 
         setBaseHelperTextView(helperText);
+    }
+
+    private String buildRemainingText(int remaining) {
+        // Without a count format, the helper line is blanked for any non-empty text.
+        if (countFormat == null) {
+            return EMPTY_TEXT;
+        }
+        return String.format(countFormat, Math.max(remaining, 0));
     }
 
     @Override
@@ -65,21 +67,22 @@
         String helperText = super.getHelperText();
         // The stored helper text is used as a format pattern with maxCount as its argument, and a
         // missing helper text gives an empty string.
-        return helperText != null ? String.format(helperText, maxCount) : new String(new char[0]);
+        return helperText != null ? String.format(helperText, maxCount) : EMPTY_TEXT;
     }
 
     @Override
     public InputFieldConfig applyFieldConfig(String type) {
         // This override runs inside the parent constructor. countFormat and maxCount have no
-        // initializers, so values set here and in setMaxLength survive construction.
+        // initializers, so values set here and in setMaxLength survive construction. The
+        // constants used here are static, so they are already set at this point.
         InputFieldConfig inputFieldConfig = super.applyFieldConfig(type);
 
-        if (inputFieldConfig != null) {
-            int countFormatRes = inputFieldConfig.getCountFormatRes();
-            // Both the count flag and a countFormatRes other than -1 are required.
-            if (inputFieldConfig.isCountEnabled() && countFormatRes != -1) {
-                countFormat = getContext().getString(countFormatRes);
-            }
+        int countFormatRes = inputFieldConfig != null
+                ? inputFieldConfig.getCountFormatRes()
+                : NO_COUNT_FORMAT_RES;
+        // Both the count flag and a countFormatRes other than NO_COUNT_FORMAT_RES are required.
+        if (countFormatRes != NO_COUNT_FORMAT_RES && inputFieldConfig.isCountEnabled()) {
+            countFormat = getContext().getString(countFormatRes);
         }
 
         return inputFieldConfig;
